Tutorial screens depend on a fixed setup order, and breaking it currently ends in a bare NullPointerException that names neither the screen nor the missed step. Building a tutorial's root view without the base onCreateView, or asking for a single-feature screen name before the views are bound, should fail at once with an IllegalStateException naming the fragment class and the required call. Correctly ordered calls must behave as before.

Two methods here only work after an earlier step has run, and neither says so when it has not. getRootView goes straight to addFragmentView(view), which needs the container that super.onCreateView prepares, so a subclass that forgets the super call probably dies there on a null field. getScreenName is clearer still: its own comment admits that concat with the unbound null value throws. In both cases the developer gets a NullPointerException about a field or an argument, when the real mistake is a missing or late call in the subclass.

I want each method to check its own precondition and throw an IllegalStateException that names the concrete class through getClass().getName() and the call that has to come first. The class name matters because these methods live in a shared base and several tutorial fragments extend it. In getRootView I test rootView, since that is the shared root the method works on, and I do it before the child layout is handed over, so nothing is half built when it fails. Inflating the root on demand would hide the mistake instead of reporting it, and the method has no inflater or container to do it with anyway.

For getScreenName, falling back to the plain name when strFromHelp is null would avoid the crash, but it would record a single-feature visit under the ordinary screen name, which is worse than failing. TutorialHelpFragment passes the result to addScreenToPath, so a silently wrong name would end up in that path. The check therefore applies only when isSingleFeature is true. The other branch never reads strFromHelp, so it has to keep working before binding.

Take getScreenName(true, "Help") before binding: today "Help".concat(null) throws a NullPointerException, while afterwards the IllegalStateException says that the class must call getRootView before getScreenName can name the single-feature screen "Help". With getScreenName(false, "Help") the answer is "Help" both now and afterwards, bound or not. Once strFromHelp is bound, the single-feature call still returns the two strings joined. The visible difference is the exception type for calls made too early, and code that deliberately catches NullPointerException around them would notice; I think that is unlikely, but it is worth a quick search. A null screenName with a bound suffix still fails in concat as it does now, because that is a bad argument and not an ordering mistake.

The comment on getScreenName has to change too, since the failure no longer comes from concat, and both methods should document the exception. Tests should pin down that a subclass skipping super.onCreateView gets the IllegalStateException with its own class name in the message, that the early single-feature call does likewise, that the early call with false returns its argument untouched, and that the bound case still appends the suffix.

@@ -129,8 +129,17 @@
     /**
      * Subclasses call this from their onCreateView with their inflated layout. The returned shared
      * root becomes the fragment's view.
+     *
+     * @throws IllegalStateException if super.onCreateView has not created the shared root yet
      */
     protected View getRootView(View view) {
+
+        // Without the shared root there is no container to fill and nothing to bind against, so
+        // a subclass that skipped the super call is told so before any work starts.
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() +
+                    " must call super.onCreateView before getRootView");
+        }
 
         // The child layout must be inside rootView before the bind, otherwise the subclass's
         // @BindView ids would not be found.
@@ -264,11 +273,23 @@
     protected abstract void onActionTextClick();
 
     /**
-     * Appends strFromHelp only when isSingleFeature is true. It must run after getRootView has
-     * bound strFromHelp, since concat with the unbound null value throws.
+     * Appends strFromHelp only when isSingleFeature is true. That case must run after getRootView
+     * has bound strFromHelp; with isSingleFeature false the order does not matter.
+     *
+     * @throws IllegalStateException if isSingleFeature is true and strFromHelp is not bound yet
      */
     protected String getScreenName(boolean isSingleFeature, String screenName) {
-        return isSingleFeature ? screenName.concat(strFromHelp) : screenName;
+        if (!isSingleFeature) {
+            return screenName;
+        }
+
+        // Returning the plain name here would record the visit under the wrong screen.
+        if (strFromHelp == null) {
+            throw new IllegalStateException(getClass().getName() +
+                    " must call getRootView before getScreenName can name the single-feature" +
+                    " screen \"" + screenName + "\"");
+        }
+        return screenName.concat(strFromHelp);
     }
 
 
